When Android recreates the important event screen, for example after the process is killed in the background, everything typed but not yet saved is lost and the form falls back to the event from the intent. Unsaved edits should survive, with save and cancel available for them.

onCreate takes a copy of patientImportantEvent as originalPatientImportantEvent and never reads savedInstanceState for the event. The intent still carries only the event the screen was opened with, so a recreated activity starts again from it. If the intent has eventCause "fall" and the user has changed it to "fall at home", the working event after recreation holds "fall" again. In create mode the user probably gets an empty form back.

I want to keep the working event in the instance state and put it back right after the snapshot is taken. The order matters: originalPatientImportantEvent must keep the value from the intent, because it is the baseline for cancel and for the modified check. In the example, the snapshot then holds "fall" and the working event holds "fall at home". Restoring at this point also precedes the code that fills the form, so the rows should need no second build. Writing the edited event back into the intent would be shorter, but then the snapshot would be copied from the edits, and cancel could no longer undo them.

The navigation buttons need care as well. Create mode already calls updateNavigationButtons(true), and that stays. For an existing event, a recreated screen should call checkIfDataModified, which shows save and cancel only if the restored event differs from the snapshot. With "fall" against "fall at home" they appear; without any edit the back button stays. A first launch has a null savedInstanceState and takes neither new path.

onCreate can probably finish before patientImportantEvent is assigned, so saving has to check that the lateinit property is initialized. If the state holds no event, the one from the intent is kept. ImportantEvent already travels as a serializable extra, so putSerializable should suit it. A test should recreate the activity with an edited existing event, an unedited one and a half-filled new one, then check the fields and buttons, and that cancel on the edited one brings back "fall".

@@ -108,6 +108,17 @@
         // this one unchanged.
         originalPatientImportantEvent = patientImportantEvent.copy()
 
+        // After a recreation, continue with the edits kept by onSaveInstanceState; the snapshot
+        // above still holds the event from the intent.
+        if (savedInstanceState != null) {
+            patientImportantEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSerializable("WORKING_IMPORTANT_EVENT", Serializable::class.java) as? ImportantEvent
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getSerializable("WORKING_IMPORTANT_EVENT") as? ImportantEvent
+            } ?: patientImportantEvent
+        }
+
         // The adapter passes the row's title, not the field name, as the first argument;
         // onFieldChanged resolves it.
         adapter = BaselineAdapter { fieldKey, newValue ->
@@ -130,6 +141,17 @@
         // once, even before any edit.
         if (isCreateMode) {
             updateNavigationButtons(true)
+        } else if (savedInstanceState != null) {
+            // Restored edits need save and cancel again.
+            checkIfDataModified()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a patient record, onCreate returns before the event is set.
+        if (::patientImportantEvent.isInitialized) {
+            outState.putSerializable("WORKING_IMPORTANT_EVENT", patientImportantEvent)
         }
     }
 
